The cam and monitor variants of the give subcommand are written out twice. Twice in the command handling, with a permission check and reply for each item, and twice in the code that hands the item over and confirms it. Any change to how giving works has to be made in both copies, and they can drift apart. Each item should be handled in one place, with the behaviour left exactly as it is.

When the first argument is give and a second argument exists, onCommand tests args[1] against Commands.Arguments.cam and then against Commands.Arguments.monitor. Each match has its own near-identical block. It checks one permission node or op status, calls commandGiveItem with the matching ITEM_TYPE or sends the no-permission message, and returns true. giveItem has the same split. Its two branches differ only in which factory builds the item and which configured message is prefixed before the receiver's display name. The structure is duplicated even though ITEM_TYPE already exists to carry exactly this difference.

I want the argument mapped to an ITEM_TYPE first, with a single permission check after it. The enum could hold the permission node and the message as constructor fields. But the message fields in MessagesConfiguration are probably re-read when the plugin reloads, and enum constants would capture their values once. I also don't want to rely on the exact type of the Permissions constants. So the ternary picks between the two hasPermission calls, and the result is a plain boolean, which stays correct whatever those constants are. giveItem becomes a single addItem and a single sendMessage. The item comes from a conditional expression, so only the factory for the requested type is ever constructed. The message part comes from a local String, since the configured messages are probably plain Strings; they are already concatenated into one.

Behaviour has to stay exactly the same. Cam is still tested before monitor, so an argument matching both would still mean cam. The node is still evaluated before isOp. An unrecognised item name leaves itemType null, skips the return, and reaches the usage message as before. The comment about a bare "give" or unknown type stays true. The comments about op status and about the early return move onto the single check. The comment in giveItem about a fresh factory per give and about leftovers from addItem being ignored still holds and is kept next to the single call.

Take "/sc give monitor Steve" from a player who has the monitor node but is not op. Today the cam test fails, the monitor block sees hasPermission(giveMonitor) true, and commandGiveItem runs with MONITOR. With the change, itemType becomes MONITOR, hasNode uses giveMonitor and is true, and commandGiveItem runs with MONITOR. The sender then gets the monitor message followed by Steve's display name, in both versions. "/sc give sword" matches neither today and gets the usage text. With the change itemType stays null and it still gets the usage text.

A test is awkward because both paths need a Player and a running server. The existing tests only cover isNumeric. If a mocking setup is added, it should check that each item name calls the right factory and sends the right message. It should also check that op without the node is allowed, and that an unknown name produces the usage message.

@@ -58,22 +58,22 @@
                     // A bare "give" or an unknown item type skips every return below and ends at
                     // the usage message.
                     if(args.length > 1){
-                        // cam
-                        if (args[1].equalsIgnoreCase(Commands.Arguments.cam)) {
-                            // Op status alone also grants this, without the permission node.
-                            if(player.hasPermission(Permissions.giveCam) || player.isOp())
-                                commandGiveItem(player, args, ITEM_TYPE.CAM);
+                        // work out which item was asked for: cam or monitor
+                        ITEM_TYPE itemType = null;
+                        if (args[1].equalsIgnoreCase(Commands.Arguments.cam))
+                            itemType = ITEM_TYPE.CAM;
+                        else if (args[1].equalsIgnoreCase(Commands.Arguments.monitor))
+                            itemType = ITEM_TYPE.MONITOR;
+                        if (itemType != null) {
+                            // Each item has its own permission node. Op status alone also grants it.
+                            boolean hasNode = itemType == ITEM_TYPE.CAM
+                                    ? player.hasPermission(Permissions.giveCam)
+                                    : player.hasPermission(Permissions.giveMonitor);
+                            if(hasNode || player.isOp())
+                                commandGiveItem(player, args, itemType);
                             else
                                 MessageSender.dontHavePermission(player);
                             // Returning here keeps the usage message below from also being sent.
-                            return true;
-                        }
-                        // monitor
-                        if (args[1].equalsIgnoreCase(Commands.Arguments.monitor)) {
-                            if(player.hasPermission(Permissions.giveMonitor) || player.isOp())
-                                commandGiveItem(player, args, ITEM_TYPE.MONITOR);
-                            else
-                                MessageSender.dontHavePermission(player);
                             return true;
                         }
                     }
@@ -169,19 +169,15 @@
      */
     private void giveItem(Player sender, Player playerToGive, ITEM_TYPE item_type) {
 
-        // if it's a CAM
-        if(item_type.equals(ITEM_TYPE.CAM)){
-            // A new factory builds a fresh item for each give. Whatever doesn't fit is returned by
-            // addItem and not used, and the message below is still sent.
-            playerToGive.getInventory().addItem(new CamItemFactory().createItem().getItem());
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.securityCams + MessagesConfiguration.giveCamMessage + playerToGive.getDisplayName()));
-        }
-
-        // if it's a MONITOR
-        else {
-            playerToGive.getInventory().addItem(new MonitorItemFactory().createItem().getItem());
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.securityCams + MessagesConfiguration.giveMonitorMessage + playerToGive.getDisplayName()));
-        }
+        boolean isCam = item_type.equals(ITEM_TYPE.CAM);
+        // A new factory builds a fresh item for each give, and only the factory of the asked type
+        // runs. Whatever doesn't fit is returned by addItem and not used, and the message below is
+        // still sent.
+        playerToGive.getInventory().addItem(isCam
+                ? new CamItemFactory().createItem().getItem()
+                : new MonitorItemFactory().createItem().getItem());
+        String giveMessage = isCam ? MessagesConfiguration.giveCamMessage : MessagesConfiguration.giveMonitorMessage;
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.securityCams + giveMessage + playerToGive.getDisplayName()));
     }
 
     /**
